In a shop's goods list, an ordinary (non-seckill) item always shows the "加入购物车" button and opens the SKU picker, even when the server reports zero stock for every one of its SKUs. The buyer only learns the item can't be bought after opening the popup. Regular items whose SKUs are all out of stock should look sold out in the list, the same way sold-out seckill items already do, and tapping their button should say so instead of opening the picker. Items that have stock, or whose stock can't be judged, should behave as today.

Today the parser in loadData already reads stock for each SKU. For every goods entry it walks `_skulst` and builds a `typeEntity` with `stock` taken from `getInt("stock")`. It stores the list under "typeEntitys", but nothing in this fragment looks at those stock numbers. In the adapter's `iniview`, every row whose "ats" is not "1" unconditionally gets the text "加入购物车", the `but_add1` background, and a click listener that opens `PopForGoodsList`. So the only sold-out display in this screen belongs to seckill rows. Those are driven by the server's "state" field, where state "3" gives "已售罄", `but_buy2` and the `bg_sell` icon.

What I want is a per-row flag decided at parse time: true when the row's SKUs are all at zero stock. The adapter then picks the button look and click behaviour from that flag for regular rows. Deciding it during parsing keeps the adapter simple and puts the rule next to the data it depends on. The adapter only reads a key, the same way it reads "ats" and "state".

The subtle part is the SKU parsing itself. The loop sits inside its own try, and a bad SKU ends the list early while keeping the SKUs parsed before it. If I judged sold-out from whatever ended up in `typeEntitys`, a truncated list could falsely mark a row sold out. For example, the first SKU has stock 0 and the second has a missing "unit", while that second SKU actually has stock. To avoid that, I track a local `skuListComplete` that becomes true only after the for loop finishes without throwing. The flag is then the logical and of that and an all-out-of-stock check.

The second case to rule out is an item with no SKUs at all. That happens when `_skulst` is absent, so `getJSONArray` throws and completeness stays false. It also happens when `_skulst` is an empty array, which completes but yields nothing. An empty list has no stock figure to judge by, so the helper returns false for it. Such a row keeps its present "加入购物车" behaviour. Stock is compared as `stock > 0`, so anything at or below zero counts as none left.

For the check itself I add a small private static method, `isAllOutOfStock`, that walks the list. I considered inlining the loop into the already long parsing block. A named helper reads better there, and the rule stays in one place if the adapter ever needs it.

In the adapter, seckill rows are untouched. The flag is computed for them as well, but only the regular branch reads it, and I say so in a comment at the point where it is stored. For a regular row marked sold out, the button becomes "已售罄" with `but_buy2`, and `state_icon` gets `bg_sell`. That is exactly the trio the seckill branch uses for state "3", so both kinds of sold-out row look alike. The click listener shows the toast "商品已售罄", the same text the seckill branch uses for state "3". Because this is the last work `iniview` does, the sold-out branch can return right after setting its listener. The existing add-to-cart block then stays as it is rather than being wrapped and re-indented.

Setting the state icon on sold-out rows brings one obligation: list views are recycled. A view that last showed a sold-out row could be rebound to a regular row with stock and keep the `bg_sell` icon. So the normal regular path now clears `state_icon` with the same fully transparent white the seckill branch uses for state "1". The same clearing also stops a recycled seckill row's icon from lingering on a regular row, which could happen before as well. That is a visible difference, but a wanted one. `GoodsFootUtil.set` runs earlier in `iniview` and receives the row view. It probably does not touch `state_icon`, but that still has to be checked so the two don't fight.

Reading the flag with `Boolean.TRUE.equals(...)` rather than casting keeps old or odd rows safe. A missing "soldout" key gives null and simply means "not sold out". That matters little here, since every parsed row gets the key, but it costs nothing.

Tapping the row itself is deliberately left alone. The item click handler returns early only for seckill rows, so a sold-out regular row still opens the goods detail screen. That seems right: the buyer can still look at an item that is out of stock. The new behaviour is limited to the button.

Two concrete inputs make the difference clear. First, a regular goods entry ("ats" not "1") with `_skulst` of two SKUs, stocks 0 and 0. Today its row shows "加入购物车" and a tap opens the popup with those two zero-stock SKUs. With the new lines, `skuListComplete` is true and every stock is 0, so "soldout" is true. The row shows "已售罄" on `but_buy2` with the `bg_sell` icon, and a tap shows the toast with no popup. Second, the same entry with stocks 0 and 3. `isAllOutOfStock` finds the 3 and returns false, so the row looks and acts as it does today, apart from the explicitly cleared state icon.

A test should pin down these cases. All-zero stock gives the flag, and mixed stock does not. An empty `_skulst` and a missing `_skulst` do not. A list cut short by a malformed SKU after a zero-stock one does not. A seckill row keeps its state-driven button whatever its SKU stock says. On the view side, rebinding a recycled view from a sold-out row to an in-stock row should restore "加入购物车", `but_add1` and a clear icon.

Beyond that, three comments become false and need mending: the class header's summary of what a row's button does, the note on the SKU try block, and the "ats" comment in `iniview`, which says other rows always get the popup. No request, key read from the server, or saved data changes. The only new key, "soldout", lives in the in-memory row map that this fragment owns.

@@ -4,7 +4,8 @@
  * reloads page 1 and pull up fetches the next page. loadData parses each response into row maps in
  * listviewData, the list the adapter built in initListview draws from, and passes the adverts to
  * initTopView. Each row's button either starts a seckill request or opens a SKU picker popup,
- * depending on the row's "ats" flag, and tapping a row opens the goods detail screen unless the
+ * depending on the row's "ats" flag; a regular row whose SKUs are all out of stock shows a
+ * sold-out button instead of the popup. Tapping a row opens the goods detail screen unless the
  * row is a seckill item.
  */
 package com.quariren.mckn.shop;
@@ -239,9 +240,12 @@
                                     tm.put("ats", array.getJSONObject(i).get(
                                             "ats"));
                                     List<typeEntity> typeEntitys = new ArrayList<typeEntity>();
+                                    // Set only once every SKU has been read, so a list cut short
+                                    // by a bad SKU never marks the row as sold out.
+                                    boolean skuListComplete = false;
                                     // SKUs are parsed in their own try, so a bad SKU ends this
                                     // row's SKU list early but keeps the SKUs parsed before it and
-                                    // the row itself.
+                                    // the row itself; such a row is not treated as sold out.
                                     try {
                                         JSONArray _skulst = array
                                                 .getJSONObject(i)
@@ -256,10 +260,15 @@
                                             entity.unit = _skulst.getJSONObject(j).getString("unit");
                                             typeEntitys.add(entity);
                                         }
+                                        skuListComplete = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     tm.put("typeEntitys", typeEntitys);
+                                    // Seckill rows keep their own "state"; the flag is only read
+                                    // for regular rows.
+                                    tm.put("soldout", skuListComplete
+                                            && isAllOutOfStock(typeEntitys));
                                     listviewData.add(tm);
                                 }
 
@@ -345,7 +354,8 @@
                     TextView add_card = (TextView) view
                             .findViewById(R.id.add_card);
                     // "ats" equal to "1" marks a seckill row; its button is driven by "state", and
-                    // other rows get the add-to-cart popup.
+                    // other rows get the add-to-cart popup unless all their SKUs are out of
+                    // stock, in which case they get a sold-out button.
                     if (data.get(position).get("ats").equals("1")) {
                         ImageView state_icon = (ImageView) view
                                 .findViewById(R.id.state_icon);
@@ -418,8 +428,30 @@
                             }
                         });
                     } else {
+                        ImageView state_icon = (ImageView) view
+                                .findViewById(R.id.state_icon);
+                        // A row whose complete SKU list has no stock left looks like a sold-out
+                        // seckill row and shows a toast instead of opening the popup.
+                        if (Boolean.TRUE.equals(data.get(position).get("soldout"))) {
+                            add_card.setText("已售罄");
+                            add_card.setBackgroundResource(R.drawable.but_buy2);
+                            state_icon
+                                    .setBackgroundResource(R.drawable.bg_sell);
+                            add_card.setOnClickListener(new OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(getActivity(), "商品已售罄",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         add_card.setText("加入购物车");
                         add_card.setBackgroundResource(R.drawable.but_add1);
+                        // Cleared so a recycled view does not keep the state icon of the row it
+                        // showed before; fully transparent white.
+                        state_icon.setBackgroundColor(0x00FFFFFF);
 
                         // Reads from listviewData at the bound position, not from the adapter's
                         // data argument.
@@ -479,4 +511,20 @@
         listviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the SKU list is non-empty and no SKU has stock left. An item without SKUs is not
+     * treated as sold out, because there is no stock figure to judge it by.
+     */
+    private static boolean isAllOutOfStock(List<typeEntity> typeEntitys) {
+        if (typeEntitys.isEmpty()) {
+            return false;
+        }
+        for (typeEntity entity : typeEntitys) {
+            if (entity.stock > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
